The singer list adapter misreports its contents in two ways. First, asking it for the item at a row gives back the row number instead of the singer shown there. Anything that goes through the standard item lookup, such as a click handler calling getItemAtPosition, gets an Integer where it expects a singer. Second, handing it a new list does not tell the attached list view anything. The view can keep its old row count and ask for rows that the new list no longer has. Setting a list should refresh the view straight away, and item lookup should return the singer.

The adapter keeps its rows in `singerListItems`. `getCount` answers with that list's size, and `getView` reads `singerListItems.get(position)` to fill a row. `getItem`, the third part of the BaseAdapter contract, breaks the pattern: it returns `position` itself, autoboxed to an Integer. `getItemId` also returns `position`. That one is acceptable because nothing in the item type shown here offers a better id. For `getItem` it is simply wrong. The framework expects the data object behind the row, and that is what `AdapterView.getItemAtPosition` hands to listeners.

For a three-singer list, `getItem(1)` returns the Integer 1 today. Code that casts the result of `getItemAtPosition(1)` to `TTSongSingerItem` throws a ClassCastException. Code that doesn't cast silently gets a number. After the fix, `getItem(1)` returns the same `TTSongSingerItem` instance that `getView` used to draw row 1. The fragment that owns this adapter avoids the problem today by calling `getSingerListItems().get(position)` directly. That path keeps working unchanged, since `getSingerListItems` still returns the same list.

The second defect is in `setSingerListItems`. It only reassigns the field. The adapter is a BaseAdapter, so it has observers (the ListView registers one when the adapter is set), and the only way they learn about a new data set is `notifyDataSetChanged`. Until someone calls it, the ListView keeps the item count from its last layout. Suppose it last laid out five singers and the list is swapped for one with two. Any `getView` call for positions 2 to 4 reaches `singerListItems.get(position)` on a two-element list and throws IndexOutOfBoundsException. The next layout pass itself ends in the ListView's IllegalStateException about content changing without a notification, because its stored count no longer equals `getCount()`. Whether the fragment calls `notifyDataSetChanged` after each `setSingerListItems` still has to be checked. Either way, the adapter should not depend on every caller remembering to do it, because the gap lies between two of its own methods.

I am treating these as one fix. Both come from the same cause: the adapter's public answers do not match the list it actually reads rows from. `getItem` disagrees with `getView` about what a row is. The ListView's notion of the count disagrees with `getCount` after a swap. Making `getItem` read from `singerListItems` and making the setter notify brings every public answer into line with that one list.

One alternative is to copy the incoming list in the setter, so the adapter owns its data and outside mutation cannot change `getCount` unnoticed. I am not doing that. A common paging pattern in this kind of fragment is to append to the same list and then call `notifyDataSetChanged` on the adapter, without calling the setter again. A copy would make such appends invisible. The setter therefore keeps the reference, and its comment says so, so a caller who grows the list knows that notifying is still its own job.

Another alternative is to add a bounds check in `getView` and return an empty row for positions past the end. That would hide the missing notification instead of fixing it. The ListView would still hold a wrong count and would still fail its consistency check on the next layout. Notifying in the setter removes the cause.

In `getView`, I will fetch the row through `getItem(position)` with a cast to `TTSongSingerItem`, instead of indexing the list a second way. It reads the same element as before, but it keeps drawing and item lookup on one path, so a later change to `getItem` cannot make them disagree again. The holder handling, the title text and the `imageLoader.DisplayImage` call with `R.drawable.global_images` stay exactly as they are.

On edge cases: if `setSingerListItems` runs before the adapter is attached to any view, `notifyDataSetChanged` has no observers and does nothing, so setting up the adapter and filling it in either order is safe. If a caller already notifies after the setter, the extra call only triggers a second change notification to the ListView's observer, which re-reads `getCount()`. The displayed result is the same. The null case does not change. The `getCount` comment still states that the list must not be null, and nothing here makes null acceptable. `getItem` called past the end now throws IndexOutOfBoundsException from the list, where it used to return the out-of-range number. That matches how `getView` already behaves for such positions.

Callers will notice two things. `getItem` now returns a `TTSongSingerItem` instead of an Integer. Calling `setSingerListItems` now refreshes any attached view by itself. Both are in the task. `getItemId`, `getCount`, `getImageLoader`, the constructor's loader sizing and `getSingerListItems` all keep their current behaviour.

The header comment currently says the list backs "both getCount and getView". After the fix it also backs `getItem`, so that sentence needs correcting. The `getView` comment will mention that the row data comes from `getItem`, and the setter and `getItem` get short comments in the same Javadoc style the file already uses for `getCount` and `getView`.

A test should register a DataSetObserver on the adapter, call `setSingerListItems` with a two-item list and assert that `onChanged` fired once. It should assert that `getItem(0)` and `getItem(1)` are the same instances as the list's elements, not Integers. It should also assert that after swapping a five-item list for a two-item one, `getCount()` returns 2 and the observer was told. A check that `getSingerListItems()` still returns the very list passed in would pin down that the setter does not copy.

@@ -1,7 +1,7 @@
 /*
  * Shows a flat list of singers, each row a name plus a downloaded picture. The list set through
- * setSingerListItems backs both getCount and getView, and one ImageLoader, sized once in the
- * constructor, loads every row picture.
+ * setSingerListItems backs getCount, getItem and getView alike, and one ImageLoader, sized once
+ * in the constructor, loads every row picture.
  */
 package com.galsaza.adapter;
 
@@ -43,9 +43,15 @@
 		return imageLoader;
 	}
 
+	/**
+	 * Replaces the list behind the adapter and tells the attached views at once, so the row count
+	 * a list view laid out with never outlives the list the rows are read from. The list is kept,
+	 * not copied: a caller that grows it later still has to call notifyDataSetChanged itself.
+	 */
 	public void setSingerListItems(List<TTSongSingerItem> listItems)
 	{
 		singerListItems = listItems;
+		notifyDataSetChanged();
 	}
 
 	public List<TTSongSingerItem> getSingerListItems()
@@ -63,10 +69,14 @@
 		return singerListItems.size();
 	}
 
+	/**
+	 * Returns the singer drawn at the given row, so getItemAtPosition and item listeners get the
+	 * same object the row shows instead of the row number.
+	 */
 	@Override
 	public Object getItem(int position)
 	{
-		return position;
+		return singerListItems.get(position);
 	}
 
 	@Override
@@ -77,7 +87,8 @@
 
 	/**
 	 * Reuses the holder stored in the view tag when a recycled view comes in; otherwise it
-	 * inflates the singer layout and caches its two children.
+	 * inflates the singer layout and caches its two children. The row data comes from getItem, so
+	 * a row always shows the singer that getItem reports for it.
 	 */
 	@Override
 	public View getView(int position, View view, ViewGroup parent)
@@ -96,7 +107,7 @@
 		{
 			hv = (HolderView) view_ret.getTag();
 		}
-		TTSongSingerItem item = singerListItems.get(position);
+		TTSongSingerItem item = (TTSongSingerItem) getItem(position);
 		hv.vTitle.setText(item.singer_name);
 
 		imageLoader.DisplayImage(item.pic_url, hv.vIcon, R.drawable.global_images, null);
